The logout that follows a rejected token is written out separately for GET and POST requests in the API client, so a change to one can silently miss the other. Keep that rule in one place, with both request kinds behaving exactly as they do today.

Both get and post end in a failUi block with the same body. It checks for UnauthorizedTokenException, logs a message, passes the exception's bearer to SupercellId.forgetAccountWithScidToken when there is one, and calls SupercellId.logout(). Nothing ties the two copies together. If someone adjusts the order or adds a cleanup step in one of them, a rejected token will end the session differently depending on the HTTP method. Account, event and inventory clients all build on this class, so such a drift would spread widely.

I move the body into a private method, logOutIfTokenRejected, which takes the exception, and call it from both failUi blocks. I considered wrapping the whole failUi and fail chain in one extension on Deferred, but that would tie the helper to the signatures of those two functions. What remains in fail is a single log line, so sharing it gains little. I also keep the call inside failUi rather than moving it into fail, because failUi probably runs its block on the UI thread and logout may depend on that. The parameter is a Throwable, so it accepts whichever exception type failUi hands over.

Take an UnauthorizedTokenException whose bearer is "abc". At present either block logs the message, forgets the account for "abc" and logs out; through the helper the same three steps happen in the same order. With a null bearer, the forget step is skipped and logout still runs, before and after. An ApiServerException for code 500 fails the type check, so nothing is forgotten, no logout happens, and the fail block still logs the error.

The helper is private, so subclasses see no new member and the signatures of get and post stay as they are. A test should pin down that a rejected token triggers one forget and one logout for each of the two methods, and that any other failure triggers neither.

@@ -150,11 +150,7 @@
                 urlConnection.disconnect()
             }
         }.failUi { ex ->
-            if (ex is UnauthorizedTokenException) {
-                Log.d(TAG, "Unauthorized token, logging out and removing account")
-                ex.bearer?.let { SupercellId.forgetAccountWithScidToken(it) }
-                SupercellId.logout()
-            }
+            logOutIfTokenRejected(ex)
         }.fail { ex ->
             Log.d(TAG, "Error ${ex.localizedMessage ?: ex::class.simpleName}", ex)
         }
@@ -264,13 +260,21 @@
             urlConn.disconnect()
         }
     }.failUi { ex ->
+        logOutIfTokenRejected(ex)
+    }.fail { ex ->
+        Log.d(TAG, "Error ${ex.localizedMessage ?: ex::class.simpleName}", ex)
+    }
+
+    /**
+     * Forgets the account whose token the server rejected and logs out; any other failure is
+     * ignored here.
+     */
+    private fun logOutIfTokenRejected(ex: Throwable) {
         if (ex is UnauthorizedTokenException) {
             Log.d(TAG, "Unauthorized token, logging out and removing account")
             ex.bearer?.let { SupercellId.forgetAccountWithScidToken(it) }
             SupercellId.logout()
         }
-    }.fail { ex ->
-        Log.d(TAG, "Error ${ex.localizedMessage ?: ex::class.simpleName}", ex)
     }
 
     /**
